A download record holds a progress percentage but has no way to work it out itself. Every caller has to turn the downloaded and total byte counts into a percentage on its own. Nothing keeps the result between 0 and 100, and nothing tells the caller whether the percentage actually changed, so a button gets redrawn even when the number it shows is the same. The record should be able to take the two byte counts and report whether the visible percentage moved. It should ignore an unknown total size and be able to say when the download has reached full progress.

Today `DownloadInfo` is a plain holder. The constructor sets `progress` to 0, and after that the field is public and anyone may write to it. The progress loop in the download manager does the arithmetic itself: it checks `total > 0` and then assigns `(int) (done * 100 / total)`. The completion path writes 100 directly. So the rule for turning byte counts into a percentage lives outside the class whose job is to hold that percentage. The class also has no notion of what a valid percentage is.

That leaves two gaps. First, nothing bounds the value. If the downloaded count ever runs past the reported total, for example while the server's size is revised, the formula yields more than 100. With 1100 bytes done of 1000 it gives 110, and the button would read "下载中 110%". A negative count would likewise give a negative percentage. Second, the caller cannot cheaply tell whether anything visible changed. Most polls move only a few bytes, and the integer percentage stays the same, yet the caller still rebuilds the button text.

I want one method on the record that takes the downloaded and total byte counts, stores the percentage, and returns whether the stored value differs from before. I also want a small query that says whether progress has reached the top. The existing public fields stay exactly as they are, because several places read and assign `progress`, `status`, `button` and `downloadId` directly, and every one of those lines must keep compiling and behaving the same. The new method is an offer, not a replacement. Direct assignment such as `info.progress = 100` still works.

I considered a bounded setter, something that clamps any int handed to `progress`. It would fix the overflow but not the arithmetic, which would still be copied into callers. It also would not help with the "did it change" question, because a setter that returns a flag reads oddly. Taking the raw byte counts puts the division, the bounds and the change detection in one place. The caller's `total > 0` guard also becomes part of the method's contract: a total of zero or less means the size is not known yet, so the method leaves `progress` alone and returns false.

The bounds become `MIN_PROGRESS` and `MAX_PROGRESS`, with values 0 and 100. They are private, static and final. The record is probably serialised with Gson, since a map of these records is read back through a `TypeToken`, and Gson skips static fields by default. So the stored shape of a record does not change, and no new instance field is introduced for the same reason. The constructor's `this.progress = 0` becomes `this.progress = MIN_PROGRESS`. That is the same value, so its comment about starting at progress 0 stays true, and I only tie the comment to the constant. The class header comment gains a short paragraph describing the new way to update progress.

Inside the method, a non-positive downloaded count maps to 0, and a count at or past the total maps to 100. Only the range strictly between is divided, as `downloadedBytes * MAX_PROGRESS / totalBytes` in long arithmetic, truncated the same way the caller's formula truncates today. Because the multiplication only happens for counts below the total, it cannot overflow for any file size this app will see. If the computed percentage equals the current `progress`, the method returns false without touching anything. Otherwise it stores the new value and returns true. The check `isProgressComplete()` is simply `progress >= MAX_PROGRESS`, which also stays true for a record whose field was set directly to 100.

Two examples. Starting from a fresh record, `updateProgress(512, 1024)` computes 51200 / 1024 = 50, stores 50 and returns true. A following `updateProgress(520, 1024)` computes 52000 / 1024 = 50, sees no change and returns false, so the caller can skip rebuilding the label. The present inline formula would also produce 50 both times but gives no signal. With 1100 done of 1000, the present formula yields 110, while the new method stores 100 and `isProgressComplete()` reports true. With a total of -1, both the present guard and the new method leave progress untouched.

Since `equals` and `hashCode` already include `progress`, a call that returns true also changes the record's hash, exactly as a direct assignment does today. A call that returns false leaves the record identical. That matches the existing header note, and nothing there needs rewording.

Tests should pin down several cases. A non-positive total returns false and keeps the old value. Counts of zero and below give 0. Counts at and beyond the total give 100. A mid-range count truncates rather than rounds, so 999 of 1000 gives 99. Repeating the same percentage returns false. `isProgressComplete()` flips exactly at 100. Another test should serialise a record and confirm that no new properties appear.

@@ -3,6 +3,10 @@
  * construction, while downloadId, status, button and progress can be reassigned later. Equality,
  * hashing and toString cover every field, the mutable ones included. Changing status or progress
  * therefore changes an instance's hash and its equality with other records.
+ *
+ * Progress can be derived from the byte counts a download reports through updateProgress, which
+ * keeps the value within 0 to 100 and tells the caller whether the stored percentage moved, so a
+ * button only needs redrawing when something visible changed.
  */
 package com.ixdanex.moyutoolbox.bean;
 
@@ -10,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadInfo {
+
+    // Bounds of the progress percentage. Static, so they are not part of a stored record.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public String button;
     public long downloadId;
@@ -24,11 +32,41 @@
         this.url = url;
         this.fileName = fileName;
         this.downloadId = downloadId;
-        // Every new record starts with status 2 and progress 0 whatever the arguments are. The
-        // button argument is not null-checked.
+        // Every new record starts with status 2 and progress 0 (MIN_PROGRESS) whatever the
+        // arguments are. The button argument is not null-checked.
         this.status = 2;
         this.button = button;
-        this.progress = 0;
+        this.progress = MIN_PROGRESS;
+    }
+
+    /**
+     * Recomputes progress from the bytes downloaded so far and the total size of the file.
+     * A total of zero or less means the size is not known yet, and progress is left as it is.
+     * Byte counts outside the total are pinned to the bounds, so progress never leaves 0 to 100.
+     * Returns true when the stored percentage differs from the one held before the call.
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        int percent;
+        if (downloadedBytes <= 0) {
+            percent = MIN_PROGRESS;
+        } else if (downloadedBytes >= totalBytes) {
+            percent = MAX_PROGRESS;
+        } else {
+            percent = (int) (downloadedBytes * MAX_PROGRESS / totalBytes);
+        }
+        if (percent == this.progress) {
+            return false;
+        }
+        this.progress = percent;
+        return true;
+    }
+
+    /** True once the progress has reached 100 percent. */
+    public boolean isProgressComplete() {
+        return this.progress >= MAX_PROGRESS;
     }
 
     public boolean equals(Object obj) {
